Looking up a media URI from a file path goes by the file's name alone. When two folders each hold a clip.mp4, the lookup returns whichever row the media store lists first, so a path in one folder can resolve to a different video in another. Callers then work on the wrong media with no sign of trouble.

The lookup should take the folder in the path into account and prefer the file that is really stored there. When nothing can be tied to that folder, it should still return the first file with that name, as it does today.

getMediaUriByPath cuts filePath after its last slash, queries the external files collection for rows whose DISPLAY_NAME equals that name, moves to the first row and builds the URI from its _ID. The folder part of the path is thrown away before the query and never looked at again. The existing comment admits it: any row named clip.mp4 in any folder can match, and the first one returned wins.

That is a weak answer to the question the method is asked. Names like clip.mp4 or a numbered export are easy to repeat across folders, and the query passes null as its sort order, so which duplicate comes first is up to the provider. A caller gets a valid URI either way and cannot tell that it points at the wrong file. OuaVideoSummaryEngine takes its URI straight from this method, and the timeline and draft checks go through checkAndGetUriByFilePath, which probably relies on the same lookup.

Take the path /storage/emulated/0/DCIM/Camera/clip.mp4 and two rows named clip.mp4: id 41 in Movies/ first, then id 57 in DCIM/Camera/. At present moveToFirst stops on 41 and the method returns the URI for the Movies file. With the folder considered, row 41 scores 0, row 57 either equals the full path or matches on its folder, and the method returns the URI for 57.

The information needed is already in the cursor. The query passes a null projection, which asks for all columns, so the row's full path in DATA and its folder in RELATIVE_PATH should come along without touching the query. I keep the selection on display name and choose among the rows afterwards. Putting the folder into the selection is the tempting alternative, but it would turn every path whose folder no longer agrees with the store into no result, where today the caller still gets the file with that name. A moved file is a plausible case for that fallback, and I don't want to take it away.

I use both columns because each covers a gap in the other. DATA is the strongest evidence, since an equal full path settles the matter, including which storage volume is meant when two volumes share the same folder layout. But the same file can be reached through another prefix. For /sdcard/DCIM/Camera/clip.mp4 the stored path probably starts with /storage/emulated/0, so the strings differ although the file is the same. RELATIVE_PATH has no volume prefix, so checking that the folder of the path ends with a slash plus that value still finds the row.

A suffix test alone can be ambiguous. With the folder /sdcard/DCIM/Camera/, a row in a top-level Camera/ folder matches as well as one in DCIM/Camera/. So a folder match is scored by the length of the matched folder: 7 for Camera/ and 12 for DCIM/Camera/, and the longer one wins whatever the order. The leading slash in the comparison matters too, because it stops MyCamera/ from being taken for Camera/. An exact path scores the maximum int and ends the loop early.

The fallback falls out of the scoring. The starting position is the first row, and a later row only replaces it with a strictly higher score, so when everything scores 0 the cursor goes back to the first row and the result is the one callers get now. Ties keep the earlier row too. A lone row is always chosen, whatever its folder, and an empty cursor never reaches the scoring and still gives null. A path with no slash has an empty folder part, so only an equal DATA value could raise its score.

Missing data has to be harmless. If either column is absent, getColumnIndex gives -1 and that value is treated as null, and null or empty values cannot match. A row at the root of a volume probably carries just a slash as its relative path, which an ordinary folder does not match once the extra slash is in front; the full path still identifies it. RELATIVE_PATH arrived in API 29, so this depends on the lookup staying limited to those versions. The null cursor case is unaffected, since it throws at moveToFirst before any of this runs.

The signature stays as it is, with no flag for the folder check. No caller could sensibly want the wrong duplicate, and a flag would leave every current call with the problem. The visible difference is limited to names with several rows, where a later row fits the path better than the first. The method's description and the comment above the query need to say this.

A test should feed a cursor with duplicates and pin down four things: a later row with the exact path beats the first, a later row matching only by folder does too, the longer of two matching folders wins in either order, and rows that match nothing leave the first one chosen. The scoring takes plain strings, so most of this needs little more than a small in-memory cursor such as MatrixCursor.

@@ -4,7 +4,8 @@
  * print a FileNotFoundException and return null, so every caller has to check for null. The static
  * allow list is loaded from resources when the class is first loaded, which needs the app global
  * context to be ready by then. checkDomain may replace that list with a JSON list stored by
- * saveDomainWhiteList, and the replacement is kept for later calls in the process.
+ * saveDomainWhiteList, and the replacement is kept for later calls in the process. Media lookups
+ * by path prefer a row stored in the folder that the path names.
  */
 package com.coloros.common.utils;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class UriUtils {
+
+    /**
+     * Scores for how well a media row fits a file path. A match on the folder alone scores the
+     * length of the matched folder, which lies between these two.
+     */
+    private static final int PATH_MATCH_NONE = 0;
+    private static final int PATH_MATCH_EXACT = Integer.MAX_VALUE;
 
     /**
      * Shared mutable state: it starts as the resource array and is overwritten inside checkDomain
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Get Uri by file path
+     * Get Uri by file path. When several media files share the name, the one stored at filePath
+     * or in its folder is preferred; if none can be tied to that folder, the first one is used.
      *
      * @param context  context
      * @param filePath file path
@@ -219,13 +228,14 @@
         Uri videoUri = MediaStore.Files.getContentUri("external");
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // Only the part after the last slash is used, and rows are matched by display name
-            // alone. With "/a/b/clip.mp4", any row named "clip.mp4" in any folder can match, and
-            // the first row returned wins.
+            // The query matches the part after the last slash by display name alone. With
+            // "/a/b/clip.mp4", it returns rows named "clip.mp4" from any folder, and the folder
+            // is only used afterwards to choose among them.
             String name = filePath.substring(filePath.lastIndexOf("/") + 1);
             cursor = contentResolver.query(videoUri, null, MediaStore.MediaColumns.DISPLAY_NAME + "= ?", new String[]{name}, null);
             // A null cursor throws here and the catch turns it into a null result.
             if (cursor.moveToFirst()) {
+                moveToClosestRow(cursor, filePath);
                 int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 long id = cursor.getLong(idIndex);
                 uri = ContentUris.withAppendedId(videoUri, id);
@@ -236,6 +246,42 @@
             Utils.closeQuietly(cursor);
         }
         return uri;
+    }
+
+    /**
+     * Expects the cursor on its first row and leaves it on the row that fits filePath best. Equal
+     * scores keep the earlier row, so the first row stays when nothing matches.
+     */
+    private static void moveToClosestRow(Cursor cursor, String filePath) {
+        int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        int folderIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+        int bestPosition = cursor.getPosition();
+        int bestScore = PATH_MATCH_NONE;
+        do {
+            String rowPath = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
+            String rowFolder = folderIndex >= 0 ? cursor.getString(folderIndex) : null;
+            int score = getPathMatchScore(filePath, rowPath, rowFolder);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = cursor.getPosition();
+            }
+        } while (bestScore != PATH_MATCH_EXACT && cursor.moveToNext());
+        cursor.moveToPosition(bestPosition);
+    }
+
+    /**
+     * rowFolder is relative to its storage volume and ends with a slash, like "DCIM/Camera/", so
+     * it is compared with the end of the folder part of filePath.
+     */
+    private static int getPathMatchScore(String filePath, String rowPath, String rowFolder) {
+        if (filePath.equals(rowPath)) {
+            return PATH_MATCH_EXACT;
+        }
+        String folder = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+        if (!TextUtils.isEmpty(rowFolder) && folder.endsWith("/" + rowFolder)) {
+            return rowFolder.length();
+        }
+        return PATH_MATCH_NONE;
     }
 
     /**
